An indication driven by interaction events ignores drags completely. Once a press is cancelled because a drag takes over, the element stops looking pressed while the user is still holding and moving it. Callers should be able to ask for the pressed look to stay on during a drag. This must be opt-in, so that existing indications keep behaving exactly as they do now.

The interaction branch has cases for press, hover and focus events, and each case moves one counter. `DragInteraction` has no case, so a drag event passes through the `when` without any effect. `pressed` is then computed from `pressCount` alone. When a gesture turns from a press into a drag, the press usually ends with `PressInteraction.Cancel`, which decrements `pressCount`. From that point nothing in these lines knows that the pointer is still holding the element.

Take the sequence press, press cancel, drag start, drag stop. Today `pressCount` goes 1, 0, 0, 0, so `pressed` is true, false, false, false. With the option on, `dragCount` goes 0, 0, 1, 0 next to it, and `pressed` becomes true, false, true, false. If the drag start arrives before the press cancel, `pressCount` is 0 after the cancel but `dragCount` is already 1, so `pressed` stays true throughout. With the option off, `pressed` depends only on `pressCount > 0`, as it does today.

I make this a constructor parameter, `dragCountsAsPress`, which defaults to false. Always treating a drag as a press would be simpler, but an interaction source can also carry drags from scrolling or sliding, and an element that shares such a source would suddenly look pressed while it moves. Since the parameter comes last and has a default, Kotlin calls that pass the existing five arguments still compile and keep their result. I map the drag onto `pressed` and do not introduce a separate dragged state, because that would need a matching property on `IndicationNode`, and that type would probably have to change for it.

The drag count gets its own private field instead of sharing `pressCount`. A collector that begins collecting in the middle of a drag could receive a stop without its start. In a shared counter, that would give -1, and the next real press would only bring it back to 0 and would not show. With a separate `dragCount`, presses are unaffected, although the next drag would not show in that case. The existing counters treat an unmatched release, exit or unfocus in the same way, so I keep to that pattern. `DragInteraction.Cancel` has to decrement just like `DragInteraction.Stop`, otherwise an aborted drag would leave the element pressed for good. The field lives as long as the collector, so I rely on one collector serving one collection, which is probably how it is used but still has to be checked.

A test should send the sequence above with the option on and check the node's pressed state after each event, then repeat it with a drag cancel in place of the stop. It should also cover the order where the drag starts before the press is cancelled, and two overlapping drags where only one has ended. Finally, the same sequence with the default should show that drag events leave the pressed state alone.

@@ -8,6 +8,7 @@
  */
 package app.data.db
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -33,7 +34,14 @@
     val third: Any?,
     val fourth: Any?,
     val kind: Int,
+    // Read by kind 1 only. When true, the node also shows as pressed while a drag is in progress.
+    // Off by default, because a source shared with scrolling would otherwise look pressed too.
+    val dragCountsAsPress: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    // Running count of drags for kind 1. It is kept apart from the press count, so that a drag
+    // whose start was missed cannot disturb how presses are shown.
+    private var dragCount = 0
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -68,14 +76,20 @@
                     is PressInteraction.Press -> pressCount.element++
                     is PressInteraction.Release -> pressCount.element--
                     is PressInteraction.Cancel -> pressCount.element--
+                    is DragInteraction.Start -> dragCount++
+                    is DragInteraction.Stop -> dragCount--
+                    is DragInteraction.Cancel -> dragCount--
                     is HoverInteraction.Enter -> hoverCount.element++
                     is HoverInteraction.Exit -> hoverCount.element--
                     is FocusInteraction.Focus -> focusCount.element++
                     is FocusInteraction.Unfocus -> focusCount.element--
                 }
+                // A press is usually cancelled when a drag takes over, so with dragCountsAsPress
+                // the drag keeps the node pressed until it stops or is cancelled.
+                val draggedAsPress = dragCountsAsPress && dragCount > 0
                 // Using > 0 lets overlapping interactions stack: two presses followed by one
                 // release leave the count at 1, so the node stays pressed.
-                val pressed = pressCount.element > 0
+                val pressed = pressCount.element > 0 || draggedAsPress
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
                 val node = fourth as IndicationNode
